The clan menu tests cover chat prompts thinly. Only the bank deposit prompt is checked for expiry, and only past the limit. Nothing shows that a prompt just under the minute still works. Nothing shows that an answered or expired prompt stops catching the player's chat, or that one player's open prompt leaves other players' chat alone. The create, invite, tag, ally and rival prompts could stay open forever without a test failing. I want the prompt lifecycle pinned down for every prompt the menu opens, because a stuck prompt silently swallows a player's ordinary chat.

Today the file's prompt coverage works like this. A click opens a prompt, a "chat" line and a "tick 1" answer it, and the success text is asserted. Expiry is checked only in chatPromptsExpire. That test opens the bank deposit prompt with "click alice 12" and "click alice 11". It then reaches into ClanManager's private pendingInputTimes map by reflection and subtracts 61_000 from every start time. Finally it checks that "chat alice 250" comes out as "[all] <alice> 250" and that alice still has 1000.00. That is one prompt, one side of the boundary, and one player.

Several gaps follow. First, the menu opens at least six prompts: clan name on slot 38 for a player without a clan, invite on 40, tag on 42, ally on Relations 47, rival on Relations 51, and deposit on bank 11. Only the deposit prompt is aged. If the expiry check lives in a shared path in ClanManager, the other five are probably fine. But nothing in the tests would notice if one of them got its own handling that skips the time check.

Second, the expiry test only proves that 61 seconds is too old. A bug that expired every prompt immediately would fail the answering tests. A bug that expired at, say, thirty seconds would not. An aged-but-fresh case close to the minute pins the other side.

Third, nobody checks that an answered prompt is used up. After bob's "Bears" creates the clan, the next thing bob types should be ordinary chat. If the pending entry were left in place, every later line from bob would be fed back into clan creation. Fourth, nobody checks that the prompt belongs to the player who opened it. While alice waits on a deposit, bob's "250" must go to everyone and must not move money.

Finally, the create test asserts on the combined output of "chat bob Bears" and "tick 1". The comment says the answer takes effect only once a tick has run, but the assertion cannot tell the two steps apart. Splitting them turns the comment into a check.

The reflection in chatPromptsExpire is needed for every expiry case, so I want it in one place. I'll pull it into a private instance helper, ageOpenPrompts(long millis), that carries the @SuppressWarnings("unchecked") and throws ReflectiveOperationException like the test did. chatPromptsExpire then calls ageOpenPrompts(61_000) and keeps the same assertions. Its comment about ageing "this one" stays true, and the unchecked suppression on the test method can go because the cast moves into the helper. The file header says one test ages a prompt through reflection. That becomes false, so it needs rewording to say that several tests do, through a shared helper.

For the six-prompt expiry sweep I'd rather not write six near-identical blocks. A second helper, assertPromptExpires, takes the player, the answer, a text that a successful answer would print, and the commands that open the prompt. It runs the opening commands, ages by 61_000, sends the chat with a tick, and asserts two things: the line appears as "[all] <player> answer", and the success text does not. Passing the opening commands as varargs suits run, which is already called with several commands at once.

I considered a parameterised JUnit test, but each prompt needs different setup: a clanless player, level 3 for the tag, an existing Bears clan for relations, money for the bank. One test that sets all of that up once and calls the helper six times reads more plainly and matches how the other tests build state with run and setLevel.

The success texts to assert against come from strings this file already uses as substrings. They are "created", "Invited", "Clan tag set.", "Alliance request sent", "Rivalry request sent" and "Deposited". Choosing "Invited" with a capital avoids matching bob's "You were invited". That is fine here, because if the invite went through, alice's "Invited" line would print too.

The setup needs care on three points. The clan-name prompt has to go to someone without a clan, so bob joins but is not a Wolves member. The invite answer is "bob", who is still clanless because his creation prompt expired. The tag prompt needs clan("Wolves").setLevel(3) first, or slot 42 only prints the level message and opens no prompt. Carol founds Bears so that the ally and rival names are real clans, which means a missing success text points at expiry and not at a bad name. The sweep ends with two checks: alice's money is still "[money] alice 1000.00", and bob's menu does not show "\"Clan Created\"".

For the near-boundary case, I'll age the deposit prompt by 59_000. Then "chat alice 250" with a tick must print "Deposited", must not print "[all] <alice> 250", and must leave alice at 750.00. That figure follows from the 1000 she was given and the 250 deposited, in the same two-decimal format the existing test reads.

chatPromptsExpire also gains a follow-up. After the expired answer, reopening the bank and depositing 250 must succeed and leave 750.00. That shows an expired prompt does not leave stale state that blocks the next prompt.

Tracing the deposit flow with the answer "250" shows the expected outputs. With an age of 61_000 the output holds "[all] <alice> 250" and the balance stays 1000.00. With an age of 59_000 it holds a "Deposited" line and the balance becomes 750.00. For the used-up check, bob's creation prints "[bob] Clan Bears created." after the tick. Then "chat bob Otters" with a tick must print "[all] <bob> Otters" and nothing containing "created". The same check after "Clan tag set." uses "chat bob WLF", which must not print a second "Clan tag set.". The player-isolation test gives both players 1000 and opens alice's deposit prompt. Bob's "250" must come out as "[all] <bob> 250" with bob still at 1000.00, and alice's own "250" afterwards must still deposit. That proves bob's line neither consumed nor closed her prompt.

No existing assertion is dropped or loosened. The create step keeps its "[bob] Clan Bears created." check, now made against the tick's output, and gains an assertNotPrinted of "created" on the chat-only run. Nothing new is imported, because Field, Map, UUID and List are already imported. The new tests go next to the tests they relate to: isolation after the create/invite test, near-boundary after chatPromptsExpire, and the sweep at the end.

@@ -3,8 +3,8 @@
  * <slot>" presses a slot on the screen that player has open, and "chat" followed by "tick 1"
  * answers a prompt. Screens come back as printed item lines of the form "  <slot> <MATERIAL>
  * "<name>"", which the assertions and slotOf read. Each click depends on which screen the previous
- * step left open, so the order of steps inside a test matters. One test ages a prompt through
- * reflection on ClanManager's private pendingInputTimes map.
+ * step left open, so the order of steps inside a test matters. Several tests age open prompts
+ * through reflection on ClanManager's private pendingInputTimes map, using ageOpenPrompts.
  */
 package com.syvotra.gui;
 
@@ -37,6 +37,29 @@
                 .orElseThrow(() -> new AssertionError("no item " + name + " in:\n" + String.join("\n", out)));
         // For "  3 PLAYER_HEAD "bob"", trimming and splitting on spaces gives "3" as the slot.
         return Integer.parseInt(line.trim().split(" ")[0]);
+    }
+
+    /** Moves the start time of every open chat prompt back by the given number of milliseconds. */
+    @SuppressWarnings("unchecked")
+    private void ageOpenPrompts(long millis) throws ReflectiveOperationException {
+        // Prompts time out on wall-clock time kept in ClanManager's private pendingInputTimes map,
+        // so tests shift those times instead of waiting.
+        Field times = ClanManager.class.getDeclaredField("pendingInputTimes");
+        times.setAccessible(true);
+        ((Map<UUID, Long>) times.get(plugin.getClanManager())).replaceAll((id, t) -> t - millis);
+    }
+
+    /**
+     * Opens a prompt with the given commands, ages it past a minute and answers it: the answer must
+     * go out as ordinary chat, and the text a successful answer prints must not appear.
+     */
+    private void assertPromptExpires(String player, String answer, String answered, String... opening)
+            throws ReflectiveOperationException {
+        run(opening);
+        ageOpenPrompts(61_000);
+        List<String> out = run("chat " + player + " " + answer, "tick 1");
+        assertPrinted(out, "[all] <" + player + "> " + answer);
+        assertNotPrinted(out, answered);
     }
 
     @Test
@@ -87,7 +110,12 @@
         // The prompt shows plain, without a stray mis-encoded character.
         assertPrinted(run("click bob 38"), "[bob] Enter clan name in chat:");
         // The chat answer takes effect only once a tick has run.
-        assertPrinted(run("chat bob Bears", "tick 1"), "[bob] Clan Bears created.");
+        assertNotPrinted(run("chat bob Bears"), "created");
+        assertPrinted(run("tick 1"), "[bob] Clan Bears created.");
+        // The answered prompt is used up: bob's next line is ordinary chat, not another clan name.
+        List<String> again = run("chat bob Otters", "tick 1");
+        assertPrinted(again, "[all] <bob> Otters");
+        assertNotPrinted(again, "created");
 
         List<String> out = run("bob /clan menu");
         // Once bob has a clan, the same slot 38 shows that the clan was created.
@@ -107,6 +135,27 @@
         out = run("chat bob BRS", "tick 1");
         assertPrinted(out, "[bob] Clan tag set.");
         assertPrinted(out, "Tag: BRS");
+        // The tag prompt is used up as well, so the next line does not set the tag again.
+        out = run("chat bob WLF", "tick 1");
+        assertPrinted(out, "[all] <bob> WLF");
+        assertNotPrinted(out, "Clan tag set.");
+    }
+
+    @Test
+    void aPromptOnlyCatchesChatFromThePlayerWhoOpenedIt() {
+        wolves("bob");
+        // alice opens the bank's deposit prompt; bob has no prompt open.
+        run("money alice 1000", "money bob 1000", "alice /clan menu", "click alice 12", "click alice 11");
+        List<String> out = run("chat bob 250", "tick 1");
+        // bob's line is ordinary chat even while alice waits, and no money moves.
+        assertPrinted(out, "[all] <bob> 250");
+        assertNotPrinted(out, "Deposited");
+        assertPrinted(run("money bob"), "[money] bob 1000.00");
+        // alice's prompt is still open after bob's line and takes her answer.
+        out = run("chat alice 250", "tick 1");
+        assertPrinted(out, "Deposited");
+        assertNotPrinted(out, "[all] <alice> 250");
+        assertPrinted(run("money alice"), "[money] alice 750.00");
     }
 
     @Test
@@ -255,19 +304,54 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void chatPromptsExpire() throws ReflectiveOperationException {
         wolves();
         run("money alice 1000", "alice /clan menu", "click alice 12", "click alice 11");
         // Prompts expire after a minute of wall-clock time; age this one past that.
-        Field times = ClanManager.class.getDeclaredField("pendingInputTimes");
-        times.setAccessible(true);
-        ((Map<UUID, Long>) times.get(plugin.getClanManager())).replaceAll((id, t) -> t - 61_000);
+        ageOpenPrompts(61_000);
         List<String> out = run("chat alice 250", "tick 1");
         // Once expired, the chat line goes out as ordinary chat to everyone.
         assertPrinted(out, "[all] <alice> 250");
         assertNotPrinted(out, "Deposited");
         // No deposit happened, so alice still has 1000.
         assertPrinted(run("money alice"), "[money] alice 1000.00");
+        // The expired prompt does not block a new one: a fresh deposit prompt is answered as usual.
+        out = run("alice /clan menu", "click alice 12", "click alice 11", "chat alice 250", "tick 1");
+        assertPrinted(out, "Deposited");
+        assertPrinted(run("money alice"), "[money] alice 750.00");
+    }
+
+    @Test
+    void aPromptJustUnderAMinuteOldStillAnswers() throws ReflectiveOperationException {
+        wolves();
+        run("money alice 1000", "alice /clan menu", "click alice 12", "click alice 11");
+        // 59 seconds is inside the minute, so the prompt is still open.
+        ageOpenPrompts(59_000);
+        List<String> out = run("chat alice 250", "tick 1");
+        assertPrinted(out, "Deposited");
+        assertNotPrinted(out, "[all] <alice> 250");
+        assertPrinted(run("money alice"), "[money] alice 750.00");
+    }
+
+    @Test
+    void everyMenuPromptExpires() throws ReflectiveOperationException {
+        wolves();
+        // bob stays without a clan so his menu offers creation; Bears exists so the relation
+        // prompts name a real clan; level 3 lets slot 42 open the tag prompt.
+        run("join bob", "join carol", "carol /clan create Bears", "money alice 1000");
+        clan("Wolves").setLevel(3);
+
+        assertPromptExpires("bob", "Otters", "created", "bob /clan menu", "click bob 38");
+        assertPromptExpires("alice", "bob", "Invited", "alice /clan menu", "click alice 40");
+        assertPromptExpires("alice", "WLF", "Clan tag set.", "alice /clan menu", "click alice 42");
+        assertPromptExpires("alice", "Bears", "Alliance request sent",
+                "alice /clan menu", "click alice 13", "click alice 47");
+        assertPromptExpires("alice", "Bears", "Rivalry request sent",
+                "alice /clan menu", "click alice 13", "click alice 51");
+        assertPromptExpires("alice", "250", "Deposited", "alice /clan menu", "click alice 12", "click alice 11");
+
+        // None of the expired answers took effect: no money moved and bob still has no clan.
+        assertPrinted(run("money alice"), "[money] alice 1000.00");
+        assertNotPrinted(run("bob /clan menu"), "\"Clan Created\"");
     }
 }
